The rating prompt can only be gated on launch count, days since first use and days since the last prompt. For a game that is not enough. Someone who opens the app ten times over ten days but never finishes a game gets asked to rate it just like someone who has won twenty games.

Callers should be able to record meaningful actions by name, for example recordEvent("game_won"), and require a minimum count per event before the dialog shows. Counts must survive restarts and be cleared by the existing reset. Apps that set no event requirement must behave exactly as they do today.

Today eligibility is decided in isEligible. It checks the enabled preference first, then the launch count against minLaunchCount, then days since first use, then days since the last prompt. Every stored input to that chain comes from RatePreferences and concerns only the enabled flag, launches and dates. recordLaunch is the only way a caller can feed usage into the manager, and it adds one per call. Nothing lets the app say "the user did something that shows they like the product". That is the signal rating prompts most need, so a player who is still struggling does not get a dialog.

The main screen of the solitaire app calls showIfNeeded after setting things up through getInstance. It has nothing better to pass than launches. Under the present lines, with the defaults of 10 launches, 10 days and 1 day, a user who launched ten times over eleven days is eligible whether they won zero games or fifty.

I want named event counters. recordEvent(name) bumps a stored count, and setMinEventCount(name, minCount) registers a requirement that isEligible checks alongside the existing ones. Names keep this general: the game can track wins and the app can track something else, without this class knowing what a "game" is.

The obvious place to store counts would be RatePreferences, next to the launch count. But that class lives elsewhere, and I should not grow its API from here. The Android Context already held by the singleton offers getSharedPreferences. So I keep the counts in a separate private preferences file named rate_manager_events, under keys prefixed with event_count_. This leaves every existing stored value and key untouched. Data written by older versions reads exactly as before, and a fresh install simply starts with no counts. The context is the application context, as the constructor comment says, so holding it for preference access adds no Activity leak.

Thresholds are kept in memory in a LinkedHashMap, like the other thresholds, which are plain fields reset to their defaults each process. That matches how minLaunchCount and friends behave: the app re-applies its configuration on each start through the chained setters. Insertion order is kept so the checks run in a predictable order. It only affects which preference is read first, never the result.

A minCount of zero or below removes the requirement for that name instead of storing it. Zero already means "always passes" for the existing thresholds: hasElapsedDays with 0 days passes whenever the stored time is not later than now, and a minLaunchCount of 0 is met by any count. So removing an event threshold at zero keeps the same meaning without leaving dead entries in the map. I also add clearEventThresholds to drop all requirements at once, and getMinEventCount(name) to read back the effective requirement. The getter returns 0 for a name with no entry, the same value that means "no requirement".

Backward compatibility hinges on the empty map. hasEnoughEvents returns true immediately when no thresholds exist. Every existing caller, and every test that chains setMinLaunchCount, setMinDaysSinceFirstUse and friends, therefore sees identical results. The test that resets and expects isEligible to be false because the launch count is back to 0 is unaffected too, since the chain fails at hasEnoughLaunches before reaching events.

I append hasEnoughEvents at the end of the && chain in isEligible. The chain short-circuits left to right, so a disabled prompt or too few launches still skips the date lookups, and now also the event lookups. The comment above the return has to say so, or it would describe only dates. forceShow still bypasses everything because showIfNeeded checks it before calling isEligible. The comment there stays true, since the event check lives inside isEligible.

recordEvent reads the current count, adds one and writes back with apply(). SharedPreferences updates its in-memory map synchronously on apply, so getEventCount or isEligible called right afterwards sees the new value even though the disk write is asynchronous. The read-modify-write is not atomic on its own. The manager is a process-wide singleton, so I make recordEvent synchronized on the instance to keep two threads from losing an increment. I also stop at Integer.MAX_VALUE rather than letting the count wrap to a negative number, which would silently fail every threshold forever. That cannot realistically happen with wins, but the guard costs one comparison.

Reset has to reach the new counts. enableRatingPromptAndReset enables the prompt and calls RatePreferences.reset, which callers rely on to put the launch count back to 0. If event counts survived, a reset would leave a user who already had enough wins still passing the event check, which is not what "reset" promises. So the method also clears the event preferences file. clear() on an editor of the dedicated file touches only event keys, which is another reason for a separate file rather than sharing one with other data. enableRatingPrompt and setRatingPromptEnabled do not reset anything today, so they leave counts alone too.

Here is an example under the new lines. setMinEventCount("game_won", 3) is set, the launch and day thresholds are met, and recordEvent("game_won") has been called twice. hasEnoughEvents reads 2, which is less than 3, so it returns false and isEligible is false. After a third recordEvent the stored count is 3, 3 < 3 is false, and isEligible becomes true. Under the present lines the same user is eligible as soon as the launch and day thresholds pass, with no way to express the win requirement at all. A second example: setMinEventCount("game_won", 3) followed by setMinEventCount("game_won", 0) leaves the map empty, and eligibility is decided exactly as before.

The header comment of the class describes the flow as recordLaunch then showIfNeeded and says the dialog needs "all three thresholds". Both statements become incomplete once events exist. I reword it to mention recordEvent, the event requirements and the separate storage. The new code needs imports for SharedPreferences, Map and LinkedHashMap. Context is already imported and also provides MODE_PRIVATE.

A test should pin down several things. With no event thresholds, isEligible matches today's results. With a threshold of 3 and two recorded events it is false, and with three it is true. A threshold of 0 removes the requirement, and getMinEventCount reports 0 afterwards. getEventCount reflects recordEvent immediately. enableRatingPromptAndReset brings getEventCount back to 0 while leaving the registered thresholds in place. setForceShow(true) still makes showIfNeeded return true when an event threshold is unmet. Because the test resets the singleton through reflection, the in-memory thresholds start empty for each case. Stored counts depend on the preference state between tests, so the test should reset explicitly before checking counts.

@@ -2,20 +2,25 @@
  * Decides whether to show a rating dialog and shows it. Launch counts and dates are stored through
  * RatePreferences, and the thresholds are held in one shared instance. Callers get that instance
  * with getInstance and chain setters, which either change thresholds or pass dialog options into
- * the RateConfig, then call recordLaunch and showIfNeeded. showIfNeeded reads the static instance
- * directly, so getInstance must have run first. The dialog is shown when prompting is enabled and
- * all three thresholds are met, or whenever forceShow is set.
+ * the RateConfig, then call recordLaunch (and recordEvent for meaningful actions such as a won
+ * game) and showIfNeeded. showIfNeeded reads the static instance directly, so getInstance must
+ * have run first. The dialog is shown when prompting is enabled, the launch and day thresholds are
+ * met and every registered event threshold is reached, or whenever forceShow is set. Event counts
+ * are kept in their own SharedPreferences file, apart from what RatePreferences stores.
  */
 package com.dallavan.rating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RateManager {
 
@@ -30,6 +35,13 @@
 	private int minLaunchCount = 10;
 	private int minDaysSinceLastPrompt = 1;
 	private boolean forceShow = false;
+	/**
+	 * Minimum count per named event; an event with no entry here does not affect eligibility.
+	 * Insertion order is kept so the checks run in the order the thresholds were set.
+	 */
+	private final Map<String, Integer> eventThresholds = new LinkedHashMap<>();
+	private static final String EVENT_PREFS_NAME = "rate_manager_events";
+	private static final String EVENT_KEY_PREFIX = "event_count_";
 	private static RateManager instance;
 
 	private RateManager(Context context) {
@@ -89,6 +101,30 @@
 		return this;
 	}
 
+	/**
+	 * Requires the named event to have been recorded at least minCount times before the dialog
+	 * is shown. A minCount of 0 or below drops the requirement for that event again, matching
+	 * how a threshold of 0 always passes for launches and days.
+	 */
+	@NonNull
+	public RateManager setMinEventCount(@NonNull String eventName, int minCount) {
+		if (minCount <= 0) {
+			eventThresholds.remove(eventName);
+		} else {
+			eventThresholds.put(eventName, minCount);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every event requirement; the recorded counts are kept.
+	 */
+	@NonNull
+	public RateManager clearEventThresholds() {
+		eventThresholds.clear();
+		return this;
+	}
+
 	@NonNull
 	public RateManager setDialogCancelable(boolean cancelable) {
 		config.setCancelable(cancelable);
@@ -117,6 +153,9 @@
 	public RateManager enableRatingPromptAndReset() {
 		RatePreferences.setPromptEnabled(context, true);
 		RatePreferences.reset(context);
+		// Event counts start over together with what RatePreferences.reset clears, so earlier
+		// events cannot satisfy a threshold after a reset. Registered thresholds stay in place.
+		resetEventCounts();
 		return this;
 	}
 
@@ -217,6 +256,35 @@
 		// Counts every call, the first one included, so the count is 1 right after the first
 		// launch is recorded.
 		RatePreferences.setLaunchCount(context, RatePreferences.getLaunchCount(context) + 1);
+	}
+
+	/**
+	 * Counts one occurrence of a meaningful action, such as a finished game. The count is stored,
+	 * so it survives restarts, and it is cleared by enableRatingPromptAndReset.
+	 */
+	public synchronized void recordEvent(@NonNull String eventName) {
+		SharedPreferences prefs = getEventPreferences();
+		String key = EVENT_KEY_PREFIX + eventName;
+		int count = prefs.getInt(key, 0);
+		// Stops at Integer.MAX_VALUE instead of wrapping to a negative count that would never
+		// meet a threshold again.
+		if (count < Integer.MAX_VALUE) {
+			prefs.edit().putInt(key, count + 1).apply();
+		}
+	}
+
+	public int getEventCount(@NonNull String eventName) {
+		return getEventPreferences().getInt(EVENT_KEY_PREFIX + eventName, 0);
+	}
+
+	private void resetEventCounts() {
+		// The file holds only event counts, so clearing it touches nothing else.
+		getEventPreferences().edit().clear().apply();
+	}
+
+	@NonNull
+	private SharedPreferences getEventPreferences() {
+		return context.getSharedPreferences(EVENT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void showDialog(Activity act) {
@@ -228,14 +296,30 @@
 	}
 
 	public boolean isEligible() {
-		// Short-circuits left to right, so the preference lookups for dates are skipped when
-		// prompting is disabled or launches are too few.
+		// Short-circuits left to right, so the preference lookups for dates and events are
+		// skipped when prompting is disabled or launches are too few. Events are checked last.
 		return RatePreferences.isPromptEnabled(context) && hasEnoughLaunches()
-				&& hasEnoughDaysSinceFirstUse() && hasEnoughDaysSinceLastPrompt();
+				&& hasEnoughDaysSinceFirstUse() && hasEnoughDaysSinceLastPrompt()
+				&& hasEnoughEvents();
 	}
 
 	private boolean hasEnoughLaunches() {
 		return RatePreferences.getLaunchCount(context) >= minLaunchCount;
+	}
+
+	private boolean hasEnoughEvents() {
+		// With no event thresholds registered, eligibility is decided exactly as before.
+		if (eventThresholds.isEmpty()) {
+			return true;
+		}
+		SharedPreferences prefs = getEventPreferences();
+		for (Map.Entry<String, Integer> threshold : eventThresholds.entrySet()) {
+			// With a threshold of 3 and two recorded events, 2 < 3 and this returns false.
+			if (prefs.getInt(EVENT_KEY_PREFIX + threshold.getKey(), 0) < threshold.getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean hasEnoughDaysSinceFirstUse() {
@@ -252,6 +336,14 @@
 		return hasElapsedDays(lastPrompt, minDaysSinceLastPrompt);
 	}
 
+	/**
+	 * Returns the required count for the named event, or 0 when no requirement is registered.
+	 */
+	public int getMinEventCount(@NonNull String eventName) {
+		Integer minCount = eventThresholds.get(eventName);
+		return minCount == null ? 0 : minCount;
+	}
+
 	public boolean getForceShow() {
 		return this.forceShow;
 	}
